The test deployable can only deploy into a child slot called "apps". The slot name is fixed both in the check that decides whether a target accepts the deployment and in the ord of its single step. Because of this, the tests never show that the step's ord really decides where the template lands. They also never check that a target without the expected slot is refused. I want the test deployable to be aimable at any named child slot, with "apps" staying the default. The deploy tests should then pin down both accepting and refusing targets, and placement into a slot other than "apps".

Today BTestDeployable has a single shape. isDeployable returns true exactly when target.get("apps") is non-null. getSteps returns one Step whose Mark carries the template under the requested name, and whose ord is the literal BOrd.make("slot:apps"). The only deploy test, deploysIntoComponent, gives root an "apps" folder and deploys under the name "app". It then finds the copy at root/apps/app with v=7 and checks that postDeploy received the result that copyTo returned.

That test is weaker than it looks. The acceptance check and the step ord name the same slot. If the transfer code ignored the step ord and placed the copy under a slot called "apps" by some other route, the test would still pass. It also never calls isDeployable with a target that should be refused, so the one condition that decides acceptance is only tested on its true branch.

The gap is that the slot is hard-coded in two places that must agree. The smallest useful change is a slot name the test can choose, held in a field and used by both methods. isDeployable then becomes target.get(slot) != null, and the step ord becomes BOrd.make("slot:" + slot). With one source for the name, the two methods cannot drift apart. A test that picks another name, such as "tools", proves the ord is followed.

I keep "apps" as the default in two ways. The field initializer is "apps", so the public no-arg constructor, which Sys.loadType and any type-level machinery probably use, behaves as it does today. The existing two-argument constructor delegates to a new three-argument one, passing "apps". So deploysIntoComponent and any other caller of the two-argument form keep their behaviour exactly. The three-argument constructor is package-private like the existing one, since only this test class builds these objects.

I considered a second approach: a new deployable class that targets "tools". That would copy the whole wrapping constructor, the step building and the postDeploy recording, only to change one string. Making the template configurable was also possible, but the template is already a constructor argument. The slot is the one fixed value. A field keeps the change inside the class that owns the fixed string.

In deploysIntoComponent I add two direct checks on isDeployable before the copy. root has an "apps" folder, so isDeployable(root) is true. template is a BFolder holding only v, so isDeployable(template) is false. These tests only call methods the class defines itself, so they assume nothing about what copyTo does with a refused target. I do not know for sure whether copyTo falls back to a plain file copy or throws in that case, and I would rather not assert an unknown.

The new test, deploysIntoNamedSlot, builds a root in its own space, as the other tests do, and gives it a "tools" folder but no "apps". The template is a folder with v=3, and the deployable points at "tools". First I assert that this deployable accepts root. Then I assert that a default deployable built on the same file and template refuses root. The same root therefore gives opposite answers depending only on the slot name.

Next the test calls copyTo under the name "tool". It expects root/tools/tool with v=3, and root.get("apps") still null, so nothing was invented under the old fixed name. It also expects postDeploy to have seen the same result object, and getInsertNames()[0] to be "tool". Those last two mirror the existing deploy test. So the named slot goes through the same result and postDeploy path as the default one, which is probably a single code path in the deploy strategy.

Here are two concrete inputs. Take a root with only "tools" and a deployable built with "tools". Under the present lines no such deployable can be built. A default one would answer false, since root.get("apps") is null, and the step would point at slot:apps, which does not exist. Under the new lines, isDeployable answers true, the step ord is slot:tools, and the copy lands at tools/tool. Now take a root with only "apps" and the two-argument constructor. Before and after, isDeployable is true and the step ord is slot:apps, so deploysIntoComponent sees the same v=7 at apps/app.

There are some edge cases. A null slot would make isDeployable call target.get(null), and the ord would become "slot:null". The field initializer prevents that for the no-arg constructor, and the tests never pass null, so I add no guard. Two deployables sharing one file are harmless here. The second is only asked isDeployable, and its deployed field stays null, which nothing reads. The file content is empty, as in the existing test, because the deployable never reads its own bytes.

Some comments become false, and I fix them. The header comment says the single step places the copy under the target's "apps" slot, so it now says a named slot, "apps" unless another is given. The class javadoc speaks of a folder's "apps" child. The comment above isDeployable speaks of an "apps" slot, and the step comment names slot:apps. Each of these now refers to the configured slot, with "apps" as the default.

What the tests should pin down in the end is this. Acceptance follows the configured slot, both true and false, for the default and a custom name. The step ord, not a fixed string, decides where the template is placed. The results passed to postDeploy are the ones copyTo returns, whichever slot is used. No other test is touched, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * DeleteOp, checking the result in the target space or on disk. space builds a started root folder
  * mounted in its own component space, and sample adds a folder "a" holding v=5 and an empty "b".
  * transfer runs the strategy that TransferStrategy.make builds for a Mark. BTestDeployable
- * supplies a deploy target: its single step places a copy of its template under the target's
- * "apps" slot. postDeploy keeps the results so the test can compare them with the value returned
+ * supplies a deploy target: its single step places a copy of its template under a named slot of
+ * the target, "apps" unless another is given. postDeploy keeps the results so the test can
+ * compare them with the value returned
  * by copyTo.
  */
 package com.tridium.sys.transfer;
@@ -43,30 +44,43 @@
  */
 public class TransferTest
 {
-  /** A file that deploys a copy of its template into a folder's "apps" child. */
+  /**
+   * A file that deploys a copy of its template into a named child of a folder, "apps" by
+   * default.
+   */
   public static class BTestDeployable extends BAbstractFile implements BIDeployable
   {
     public BTestDeployable() {}
 
     /**
      * The file is wrapped in a local file store so the object has a path in the file system.
+     * The template is deployed into the target's "apps" slot.
      */
     BTestDeployable(File file, BComponent template)
     {
+      this(file, template, "apps");
+    }
+
+    /**
+     * As above, but the template is deployed into the target's slot with the given name.
+     */
+    BTestDeployable(File file, BComponent template, String slot)
+    {
       super(BFileSystem.INSTANCE, BFileSystem.INSTANCE.localFileToPath(file), new BLocalFileStore(file));
       this.template = template;
+      this.slot = slot;
     }
 
     /**
-     * Only targets that already have an "apps" slot accept the deployment.
+     * Only targets that already have the deploy slot accept the deployment.
      */
-    public boolean isDeployable(BComponent target) { return target.get("apps") != null; }
+    public boolean isDeployable(BComponent target) { return target.get(slot) != null; }
 
     public Step[] getSteps(Object owner, BComponent target, String name)
     {
-      // One step: the template marked under the requested name, placed at slot:apps relative to
-      // the target.
-      return new Step[] { new Step(new Mark(template, name), BOrd.make("slot:apps")) };
+      // One step: the template marked under the requested name, placed at the deploy slot
+      // relative to the target.
+      return new Step[] { new Step(new Mark(template, name), BOrd.make("slot:" + slot)) };
     }
 
     /**
@@ -75,6 +89,7 @@
     public void postDeploy(TransferResult[] results, TransferStrategy strategy, Context cx) { deployed = results; }
 
     BComponent template;
+    String slot = "apps";
     TransferResult[] deployed;
 
     public Type getType() { return TYPE; }
@@ -231,6 +246,9 @@
     File file = tmp.resolve("app.dep").toFile();
     Files.writeString(file.toPath(), "");
     BTestDeployable deployable = new BTestDeployable(file, template);
+    // A folder without an "apps" slot, such as the template itself, refuses the deployment.
+    assertTrue(deployable.isDeployable(root));
+    assertFalse(deployable.isDeployable(template));
 
     // root has an "apps" folder, so it accepts the deployment; the template is copied there under
     // "app".
@@ -240,6 +258,32 @@
     // postDeploy received the same result object that copyTo returned.
     assertSame(r, deployable.deployed[0]);
     assertEquals("app", r.getInsertNames()[0]);
+  }
+
+  @Test
+  public void deploysIntoNamedSlot(@TempDir Path tmp)
+    throws Exception
+  {
+    BFolder root = space("st");
+    root.add("tools", new BFolder());
+    BFolder template = new BFolder();
+    template.add("v", BInteger.make(3));
+    File file = tmp.resolve("tool.dep").toFile();
+    Files.writeString(file.toPath(), "");
+    BTestDeployable deployable = new BTestDeployable(file, template, "tools");
+
+    // root has "tools" but no "apps", so only a deployable aimed at "tools" accepts it.
+    assertTrue(deployable.isDeployable(root));
+    assertFalse(new BTestDeployable(file, template).isDeployable(root));
+
+    // The step's ord decides the placement: the template lands under tools as "tool".
+    TransferResult r = new Mark(deployable, "tool").copyTo(root, null, null);
+    BComponent tool = (BComponent)((BComponent)root.get("tools")).get("tool");
+    assertEquals(3, ((BInteger)tool.get("v")).getInt());
+    // Nothing is placed under an "apps" slot, which root never had.
+    assertNull(root.get("apps"));
+    assertSame(r, deployable.deployed[0]);
+    assertEquals("tool", r.getInsertNames()[0]);
   }
 
   @Test
